Navigation buttons in the optional top layout never change appearance when their screen becomes active, while buttons on the bar do. Highlight them by the same rule as bar buttons, so users can see where they are. The remembered active button name must still come only from the bar.

The class comment says buttons go onto the bar or into an optional top layout, but it promises matching active state only for bar buttons and popup items. The code does the same. setNavigationButtonActive walks the children of navigationBar and calls setActive on each one, and nothing in that loop reaches the top layout. A button there therefore keeps whatever state it already has, whichever screen is opened.

I want one rule for both containers: a button is active when its name matches, or when it is MORE and hasPopupActive is true. Copying that condition into a second loop would let the two drift apart, so I move it into a small private helper that both loops call. The alternative is to feed both containers through one loop, but that would also update activeNavigationButtonName from top layout buttons and change what getActiveNavigationButton returns. Callers probably read that value as the bar's selection, so only the bar loop writes it.

Take a bar with HOME and MORE, a top layout with ACCOUNTS_TABLET, and no matching popup item. A call with ACCOUNTS_TABLET currently passes false to both bar buttons and leaves the top button alone. With the change, the top button receives setActive(true), the bar buttons still receive false, and the remembered name keeps its previous value. A following call with HOME, which the home fragment makes, sets HOME active as it does now and additionally passes false to ACCOUNTS_TABLET, so no stale highlight is left behind.

The top layout is optional, so a null result simply skips the second loop. A subclass may also place other views in it, such as a logo or a spacer, so I skip children that are not NavigationBarButton instead of casting them as the bar loop does. A test should pin down the switch to ACCOUNTS_TABLET and back, the unchanged remembered name, a MORE button in the top layout when hasPopupActive is true, and a plain view among the top layout's children. The class comment also has to mention top layout buttons.

@@ -1,9 +1,9 @@
 /*
  * Shared logic for the app's navigation bar. Subclasses build and refresh the bar. This class adds
  * button views to the bar or to an optional top layout, or collects them as items in a popup
- * created on first use. Active state is kept in step across bar buttons and popup items, and the
- * last active bar button name is remembered. Button names are turned into fixed labels by
- * analyticsMapper, which is handed to every button and to the popup.
+ * created on first use. Active state is kept in step across bar buttons, top layout buttons and
+ * popup items, and the last active bar button name is remembered. Button names are turned into
+ * fixed labels by analyticsMapper, which is handed to every button and to the popup.
  */
 package com.evsanor.dravino.android.navigation
 
@@ -136,14 +136,26 @@
 
         for (i in 0 until navigationBar.childCount) {
             val button = navigationBar.getChildAt(i) as NavigationBarButton
-            button.setActive(button.buttonName == buttonName ||
-                    (hasPopupActive && button.buttonName == NavigationBarButtonName.MORE))
+            updateActiveState(button, buttonName, hasPopupActive)
             // isActive is read after setActive, so the remembered name is the last active button
             // in child order.
             if (button.isActive) {
                 activeNavigationButtonName = button.buttonName
             }
         }
+
+        // Top layout buttons are highlighted too, but only bar buttons set the remembered name.
+        getNavigationBarTopLayout(navigationBar)?.let { topLayout ->
+            for (i in 0 until topLayout.childCount) {
+                val button = topLayout.getChildAt(i) as? NavigationBarButton ?: continue
+                updateActiveState(button, buttonName, hasPopupActive)
+            }
+        }
+    }
+
+    private fun updateActiveState(button: NavigationBarButton, activeName: NavigationBarButtonName, hasPopupActive: Boolean) {
+        button.setActive(button.buttonName == activeName ||
+                (hasPopupActive && button.buttonName == NavigationBarButtonName.MORE))
     }
 
     fun getActiveNavigationButton(): NavigationBarButtonName? {
